When deleting a digital loan request fails, the snackbar only shows the error text, so the user has to start the delete over. Let the user retry directly from that message, without confirming again. It should stay a little longer than now but still disappear by itself.

When `deleteState` is a `RequestError`, the screen passes `deleteState.message` to `showSnackbar` and ignores the result. The call has no action label, so the user can only read the message. The function already has `deleteAction`, the callback that starts the delete, so a retry needs no new input from callers.

I call `deleteAction` directly from the snackbar action instead of opening the confirmation again, because the user has already agreed to this delete. The label is `MorabeheStrings.request_delete`, which names the operation being repeated and avoids a new string resource. It has to be resolved during composition, since `stringResource` cannot be called inside the effect's coroutine. I leave the cancel request's error alone, because its retry would need a callback of its own.

Two details need care. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given, so I pass `SnackbarDuration.Long`: the message still goes away, but leaves time to tap. The effect is keyed on `Unit` and can outlive several recompositions, so it would otherwise keep the callback from its first composition; `rememberUpdatedState` makes it call the newest one. If the retry moves the state to `RequestLoading`, this branch leaves composition, and a second failure enters it again with a new snackbar. Whether the caller keeps the same delete target after a failure still has to be checked.

Take a `RequestError` whose message is "No connection". At present the snackbar shows that text for the default short duration and nothing can follow from it. With the change it shows the same text plus the delete label. A tap returns `SnackbarResult.ActionPerformed` and runs the delete once, while a timeout returns `Dismissed` and runs nothing. A test should pin down both results, and also that a callback replaced while the snackbar is showing is the one that runs.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.velvarex.bjt.core.designsystem.model.UiState
@@ -297,8 +301,21 @@
                         Modifier.padding(paddingValues).fillMaxSize()
                             .background(LocalBonColors.current.base.scrim.copy(alpha = 0.5f))
                     )
-                    is RequestError -> LaunchedEffect(Unit) {
-                        snackbarHostState.showSnackbar(deleteState.message)
+                    is RequestError -> {
+                        val retryLabel = stringResource(MorabeheStrings.request_delete)
+                        // The effect outlives recompositions, so it reads the newest callback.
+                        val currentDeleteAction by rememberUpdatedState(deleteAction)
+                        LaunchedEffect(Unit) {
+                            // With an action label the default duration would be indefinite.
+                            val result = snackbarHostState.showSnackbar(
+                                message = deleteState.message,
+                                actionLabel = retryLabel,
+                                duration = SnackbarDuration.Long
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                currentDeleteAction()
+                            }
+                        }
                     }
                     else -> {}
                 }
